The "disable CSS" style dialog in the reader settings lists eight separate flags: seven named styles plus "others". Someone who wants to strip all book styling, or bring all of it back, has to tick or untick every box one at a time, and nothing shows at a glance whether everything is selected.

The dialog should have one extra tick at the top that selects or clears all eight entries at once. That tick should also reflect the current state as single boxes change. Cancel and OK must keep working as they do now: nothing is stored until OK.

Today showDisableCssDialog builds two parallel arrays. dss holds the seven style names from R.array.disable_css_styles plus the "others" label in slot 7. dsb holds the matching booleans, copied from AppConfig.disableCssStyle1 through disableCssStyle7 and disableCssOthers. The dialog hands both arrays to DialogBuilder.setMultiChoiceItems, and the multi-choice listener only writes dsb[which]. On OK the eight flags are copied back into AppConfig, disableCss becomes their OR, and disableCssSwitch is updated while syncingCssSwitch is true, so the switch listener does not reopen the dialog. Cancel passes a null listener, so every tick made in the list is thrown away.

The gap is the lack of any bulk action. The master switch already means "some CSS is disabled". The natural next step, "disable all of it", takes eight taps. The reverse also takes up to eight taps, although ending with everything unticked is exactly what turns the master switch off through the OR.

Adding one "select all" row inside the stock multi-choice list is awkward. The list is owned by DialogBuilder, and the only way in is the items and checked arrays plus a per-item callback. If I add a ninth entry to dss, that entry would also have to tick the other eight rows, and I have no handle on those rows from the callback. Every index would also shift by one against the OK handler's fixed dsb[0] to dsb[7] mapping. A neutral button is another option, but the file never uses one on DialogBuilder, and I would rather not rely on a builder method I have not seen called here.

The file already builds custom dialog content in two places. The font dialog and the remaining-time dialog create a LinearLayout with CheckBoxes and pass it through setView. I will follow that pattern. The CSS dialog gets its own layout: a select-all CheckBox at the top, then one CheckBox per entry of dss, each tied to the same index in dsb. Because the eight boxes are real views held in an array, the select-all listener can set them directly. dsb stays exactly as it is, with the same length, the same indexes, the same initial values, and the same OK handler that copies it into AppConfig. Ticks still change only the local copy, and the Cancel button still has a null listener, so the rule that nothing is stored until OK holds without any further work.

The one tricky part is feedback between the two kinds of box. When select-all sets an item box, that item's listener fires. If the item listener then recomputed and set select-all, the result would at best be wasted work. At worst, clearing select-all would loop back through the items. This is the same problem the class already solves for the master switch with syncingCssSwitch. I will add a sibling field, syncingCssTicks, that is true only while the dialog is setting ticks from code. Each item listener always writes dsb[which] first, so the local copy is right whatever caused the change, and it returns early while the flag is set. Otherwise it raises the flag, sets select-all to whether every entry of dsb is now true, and lowers the flag. The select-all listener also returns early while the flag is set, which covers the case where an item listener moves it. Otherwise it raises the flag, writes the new value into every dsb slot, sets every item box, and lowers the flag. Since a single field is shared across dialog openings, resetting it in the same method that set it keeps it false between events.

Order matters for the initial state. I create the select-all box first, checked to whether every entry of dsb is true. Then I create the item boxes with their dsb values and attach their listeners, and only after that I attach the select-all listener. No setChecked call that sets up the initial state runs while a listener is attached, so opening the dialog changes nothing. This matches the way bindViews loads switch values before it attaches the CSS listener.

Two small helpers keep the dialog method readable. One creates a CheckBox with a text and an initial state. Because this content is now a plain view rather than the builder's own list, it also applies the same night-mode treatment the font dialog gives its EditText, which is white text when AppConfig.nightMode is set. Otherwise the labels could be unreadable on a dark dialog. The other helper is a static check that returns true only if every entry of a boolean array is true. Nine rows can be taller than a small screen in landscape, so I wrap the layout in a ScrollView. That needs a new android.widget.ScrollView import, placed in order between LinearLayout and Switch.

For the select-all label there is no matching string resource, and this change only touches this class. The font dialog already labels a CheckBox with AppConfig.translate and a literal, so I use the same call with "全选". That keeps the label in the app's normal language handling and needs no new resource.

Take an example where only disableCssStyle1 and disableCssStyle3 are true. Today the list opens with rows 0 and 2 ticked. Ticking all eight takes six more taps, and OK then sets every flag and disableCss to true. With the new dialog, the same state opens with rows 0 and 2 ticked and select-all unticked, because dsb is not all true. One tap on select-all ticks every row and sets all eight dsb entries, so OK gives the same final AppConfig state as the six taps. If the user instead unticks row 0 afterwards, dsb[0] becomes false and select-all clears. Select-all's own listener sees syncingCssTicks set, so it leaves the other rows alone.

Second example: everything is ticked, so the dialog opens with select-all ticked. Tapping select-all clears all eight rows and sets dsb to all false. On OK the existing handler computes disableCss as false and turns the switch off under syncingCssSwitch, the same outcome as unticking each box by hand today. If the user presses Cancel at that point, AppConfig is untouched, as before.

One related behaviour I leave alone on purpose. Turning the master switch on opens this dialog, and cancelling leaves the switch on. That is existing behaviour, the comments in bindViews and dismiss describe it, and it has nothing to do with bulk selection. The OK handler and its comments stay the same. The comment that said each tick updates only dsb moves from the old multi-choice callback to the new item listener, where it is still true. The class header comment gets one sentence about the select-all tick, and the new field gets a comment in the style of the one on syncingCssSwitch.

Nothing outside the class changes. The settings activity still constructs the dialog with just a Context and calls show, and the constructor, bindViews, dismiss and onClick behave as before. The disableCssOptionView row and the switch-on path both still call showDisableCssDialog, so both entry points get the new row.

A test should check three things. Opening the dialog with mixed flags leaves AppConfig unchanged and shows select-all unticked. Tapping select-all then OK sets all eight flags and disableCss to true, and clearing it then OK sets them all false and unchecks the switch. Tapping select-all then Cancel leaves every flag as it was. It should also check that ticking the last unticked row by hand makes select-all ticked.

@@ -5,7 +5,8 @@
  * The font, CSS and remaining-time rows open secondary DialogBuilder dialogs that write their own
  * settings either at once or on OK. The CSS-style dialog keeps the master CSS switch in step with
  * its eight flags, and uses syncingCssSwitch so that updating the switch does not reopen the
- * dialog.
+ * dialog. It also offers a select-all tick at the top that ticks or clears all eight entries at
+ * once and follows them when they are ticked one by one.
  */
 package com.dalvorio.seekbooks;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
 	 * and false at all other times.
 	 */
 	boolean syncingCssSwitch;
+	/**
+	 * This is true only while the CSS-style dialog sets its item ticks or its select-all tick from
+	 * code, so that those changes do not bounce back through the other listeners.
+	 */
+	boolean syncingCssTicks;
 
 	View fontOptionView, disableCssOptionView, remainingOptionView;
 
@@ -66,17 +73,49 @@
 		// pressed.
 		final boolean dsb[] = new boolean[dss.length];
 		dsb[0] = AppConfig.disableCssStyle1;dsb[1] = AppConfig.disableCssStyle2;dsb[2] =AppConfig.disableCssStyle3;dsb[3] =AppConfig.disableCssStyle4;dsb[4] =AppConfig.disableCssStyle5;dsb[5] =AppConfig.disableCssStyle6;dsb[6] =AppConfig.disableCssStyle7;dsb[7] =AppConfig.disableCssOthers;
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(AppConfig.dpToPx(8), AppConfig.dpToPx(8), AppConfig.dpToPx(16), AppConfig.dpToPx(8));
+		// The select-all tick starts ticked only when every entry of dsb is already true.
+		final CheckBox allCheckBox = createCssCheckBox(AppConfig.translate("全选"), allTicked(dsb));
+		layout.addView(allCheckBox);
+		final CheckBox[] itemCheckBoxes = new CheckBox[dss.length];
+		for (int i=0; i<dss.length; i++){
+			final int which = i;
+			itemCheckBoxes[i] = createCssCheckBox(dss[i], dsb[i]);
+			itemCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Each tick updates only dsb, so Cancel discards every change made in the
+					// list.
+					dsb[which] = isChecked;
+					if (syncingCssTicks) return;
+					syncingCssTicks = true;
+					allCheckBox.setChecked(allTicked(dsb));
+					syncingCssTicks = false;
+				}
+			});
+			layout.addView(itemCheckBoxes[i]);
+		}
+		// Attached last, so setting up the initial ticks above cannot trigger it.
+		allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingCssTicks) return;
+				syncingCssTicks = true;
+				for (int i=0; i<itemCheckBoxes.length; i++){
+					dsb[i] = isChecked;
+					itemCheckBoxes[i].setChecked(isChecked);
+				}
+				syncingCssTicks = false;
+			}
+		});
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(layout);
 		new DialogBuilder(getContext())
 				.setTitleText(context.getString(R.string.disable_css))
-				.setMultiChoiceItems(dss, dsb, new DialogInterface.OnMultiChoiceClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which,
-							boolean isChecked) {
-						// Each tick updates only dsb, so Cancel discards every change made in the
-						// list.
-						dsb[which] = isChecked;
-					}
-				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				.setView(scrollView)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				AppConfig.disableCssStyle1 = dsb[0];AppConfig.disableCssStyle2 = dsb[1];AppConfig.disableCssStyle3 = dsb[2];AppConfig.disableCssStyle4 = dsb[3];
@@ -94,6 +133,24 @@
 		}).setNegativeButton(R.string.cancel, null).show();
 	}
 
+	private CheckBox createCssCheckBox(String text, boolean checked){
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setText(text);
+		checkBox.setChecked(checked);
+		if (AppConfig.nightMode) checkBox.setTextColor(Color.WHITE);
+		return checkBox;
+	}
+
+	/**
+	 * Returns true only if every entry of flags is true.
+	 */
+	private static boolean allTicked(boolean[] flags){
+		for (boolean flag : flags){
+			if (!flag) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * This runs from onCreate, after the constructor has set the content view. Switch values are
 	 * loaded before the CSS listener is attached, so the initial setChecked on disableCssSwitch
